Every lifecycle callback of the handler logs a warning line, and there is no way to turn that output off from outside. The only switch is a private flag, and the foreground and background bookkeeping plus the AppStateChangedEvent posts sit inside the same checks. Turning logging off would therefore also stop the app-state events that other parts of the app depend on. Callers should be able to silence all of the handler's log output at runtime, while foreground and background detection and the events behave exactly as they do now.

The handler keeps one static list of activity hashes. Created, started and resumed activities add their hash, and paused, saved, stopped and destroyed ones remove it. When the list runs empty the app counts as in background. On top of that sit two transitions. In onActivityResumed the handler marks the app as foreground and posts AppStateChangedEvent(false), but only when it was not foreground already and it is not the first start. In onActivityStopped it marks background and posts AppStateChangedEvent(true) when the list is empty and the activity is not being recreated for a configuration change.

The trouble is where those transitions live. In onActivityResumed the whole foreground block, including lastStateWasForeground and the eventBus.post, is nested inside `if (Z1LifecycleHandler.showLog) { ... }`. onActivityStopped does the same: the background check, the reset of lastStateWasForeground and the post of AppStateChangedEvent(true) are all inside the showLog braces. The field comment admits this openly: setting showLog to false also stops the events. So the one knob meant for logging is also an off switch for the class's real job.

showLog is also private static, never reassigned, and has no setter. Nobody can turn the logging off. Every create, start, pause, save and destroy of every activity, and every resume and stop not cut short by externAppCalled, writes a Log.w line, and a stop that leaves the app writes a Log.e line. Someone who wants a quiet log has to edit the field, and doing so silently breaks the app-state events. Those events matter: the app probably reacts to AppStateChangedEvent(true) by locking or clearing state when it goes to background. A logging change that quietly disables that is a trap.

A concrete case shows the coupling. Say showLog were false, one activity A is on screen, and the user presses home. onActivityPaused removes A's hash and onActivityStopped removes it again, so the list is empty. Under the present lines the stopped callback then skips the whole `if (showLog)` block. lastStateWasForeground stays false and no AppStateChangedEvent(true) is posted. When the user comes back, onActivityResumed adds A, but the foreground block is skipped too, so no AppStateChangedEvent(false) is posted either. With the new lines the same sequence posts AppStateChangedEvent(true) on the stop and AppStateChangedEvent(false) on the resume, and no log lines are written. With showLog true, which is the default and the only state today, both versions post the same events and write the same log lines.

I want two things to come apart: deciding and posting state changes, and writing log output. I move the foreground transition into a private method, enterForeground. It logs "Application In Foreground", returns early when lastStateWasForeground is already true, otherwise sets it, logs "Application State Changed" and posts AppStateChangedEvent(false) unless firstStart is still set. I move the background transition into enterBackground. It logs "ApplicationInBackground", clears lastStateWasForeground and posts AppStateChangedEvent(true). The two callbacks then only log their own line and call these methods under the same conditions as before, outside any showLog check. The comment about only a change from background posting, and the first resume marking foreground without posting, moves with the logic into enterForeground. The A-to-B example comment stays in onActivityStopped above the condition it explains.

For the output itself I add one private static log method that takes an android.util.Log priority and a message. It returns early when showLog is false and otherwise calls Log.println with the tag "Z1LifecycleHandler". Each call keeps its level: the per-callback lines stay at WARN, "Application In Foreground" and the launched-from-history note stay at DEBUG, "Application State Changed" stays at VERBOSE, and "ApplicationInBackground" stays at ERROR. Log.println with WARN writes the same entry Log.w does, so nobody filtering logcat by tag or level sees a difference while logging is on. I also route the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY message through the helper. Today it is written unconditionally, but once callers can switch logging off they expect the handler to go quiet, and one stray line would go against that.

An alternative would be to keep the scattered `if (showLog)` checks and just move the closing braces so they wrap only the Log calls. That would fix the coupling, but it leaves seven near-identical checks and the same trap for the next person who adds a branch inside one. With a single log path and two state methods, new state logic has no natural spot inside a logging check.

To make the switch usable I add a public static setShowLog(boolean) and an isShowLog() getter next to leaveAppForExternActivity and backOnAppFromExternActivity. They follow the same static style, since showLog is shared by all handler instances just as the hash list is. The app probably flips it from the application class or a debug setting, and the setter may be called from a thread other than the main one, where the callbacks run. So I make the field volatile, which costs nothing and keeps the read in log consistent. The default stays true, so nothing changes for code that never calls the setter, and the field comment is rewritten to say the flag now only governs output.

Some things must stay put. The externAppCalled early returns in onActivityResumed and onActivityStopped come before any of the new code, so a resume or stop during an external app still adds, removes, logs and posts nothing. The hash list's add and remove are unchanged, including the duplicate skip and List.remove(Object) with an Integer. The isChangingConfigurations guard stays in the background condition, so rotating the screen still posts nothing. The launched-from-history flag is still stripped from the intent on this resume only. onActivityDestroyed still calls System.gc and runFinalization before logging.

One subtle point concerns the order inside onActivityResumed. Today the hash is added, then the resume line is logged, then the list is checked. After the add the list cannot be empty, because add only ignores hashes while externAppCalled is set and that case has already returned. So the foreground branch is effectively always taken on a resume that gets this far. I keep the explicit isApplicationInBackground check anyway rather than calling enterForeground unconditionally. It documents the intent and behaves the same.

The callers keep working. The application creates the handler and calls createDagger. The file helper calls leaveAppForExternActivity. Tests call backOnAppFromExternActivity and assert isApplicationInBackground is false on the main screen. None of these signatures or results change, and eventBus is still filled by the injector through the same field.

A test should pin down the decoupling directly. With setShowLog(false), drive one fake activity through created, started and resumed, then paused and stopped. Expect exactly one AppStateChangedEvent(true). Then resume it again and expect one AppStateChangedEvent(false). The first resume after construction must post nothing, as before. A stop where isChangingConfigurations returns true must post nothing. With leaveAppForExternActivity set, a stop followed by a resume must post nothing and leave the flag cleared. The same sequence run with logging on should give identical events, which shows the switch no longer touches behaviour.

Finally, no stored format, protocol or event payload changes. AppStateChangedEvent still carries the same boolean in the same situations. Only the question of whether log lines appear becomes something a caller can now control.

@@ -31,10 +31,10 @@
  */
 public class Z1LifecycleHandler implements Application.ActivityLifecycleCallbacks {
 	/**
-	 * The state changes and event posts in onActivityResumed and onActivityStopped sit inside the
-	 * showLog checks, so setting this false also stops the events.
+	 * Switches the handler's log output only. The foreground and background tracking and the
+	 * AppStateChangedEvent posts run the same whatever this is set to.
 	 */
-	private static boolean showLog = true;
+	private static volatile boolean showLog = true;
 	/**
 	 * Static, so every handler instance shares the same list.
 	 */
@@ -57,8 +57,7 @@
 		// Keyed by the activity's own hash, so two instances of one activity class are tracked
 		// apart.
 		Z1LifecycleHandler.activityHashList.add(activity.hashCode());
-		if (Z1LifecycleHandler.showLog)
-			Log.w("Z1LifecycleHandler", "onActivityCreated() -> " + activity.getLocalClassName());
+		Z1LifecycleHandler.log(Log.WARN, "onActivityCreated() -> " + activity.getLocalClassName());
 
 	}
 
@@ -68,8 +67,7 @@
 		System.gc();
 		System.runFinalization();
 		System.gc();
-		if (Z1LifecycleHandler.showLog)
-			Log.w("Z1LifecycleHandler", "onActivityDestroyed() -> " + activity.getLocalClassName());
+		Z1LifecycleHandler.log(Log.WARN, "onActivityDestroyed() -> " + activity.getLocalClassName());
 	}
 
 	@Override
@@ -82,25 +80,13 @@
 		}
 
 		Z1LifecycleHandler.activityHashList.add(activity.hashCode());
-		if (Z1LifecycleHandler.showLog) {
-			Log.w("Z1LifecycleHandler", "onActivityResumed() -> " + activity.getLocalClassName());
-			if (!Z1LifecycleHandler.activityHashList.isApplicationInBackground()) {
-				Log.d("Z1LifecycleHandler", "Application In Foreground");
-				// Only a change from background posts, so repeated resumes in foreground don't;
-				// the first resume after start marks foreground without posting.
-				if (!this.lastStateWasForeground) {
-					this.lastStateWasForeground = true;
-					Log.v("Z1LifecycleHandler", "Application State Changed");
-					if(!firstStart) {
-						this.eventBus.post(new AppStateChangedEvent(false));
-					}
-				}
-			}
-		}
+		Z1LifecycleHandler.log(Log.WARN, "onActivityResumed() -> " + activity.getLocalClassName());
+		if (!Z1LifecycleHandler.activityHashList.isApplicationInBackground())
+			this.enterForeground();
 		// The launched-from-history flag is stripped from the activity's intent, so it is seen on
 		// this resume only.
 		if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-			Log.d("Z1LifecycleHandler", "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY");
+			Z1LifecycleHandler.log(Log.DEBUG, "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY");
 			activity.setIntent(activity.getIntent().setFlags(activity.getIntent().getFlags() & (~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)));
 		}
 		if(firstStart){
@@ -111,22 +97,19 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		Z1LifecycleHandler.activityHashList.remove(activity.hashCode());
-		if (Z1LifecycleHandler.showLog)
-			Log.w("Z1LifecycleHandler", "onActivityPaused() -> " + activity.getLocalClassName());
+		Z1LifecycleHandler.log(Log.WARN, "onActivityPaused() -> " + activity.getLocalClassName());
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		Z1LifecycleHandler.activityHashList.remove(activity.hashCode());
-		if (Z1LifecycleHandler.showLog)
-			Log.w("Z1LifecycleHandler", "onActivitySaveInstanceState() -> " + activity.getLocalClassName());
+		Z1LifecycleHandler.log(Log.WARN, "onActivitySaveInstanceState() -> " + activity.getLocalClassName());
 	}
 
 	@Override
 	public void onActivityStarted(Activity activity) {
 		Z1LifecycleHandler.activityHashList.add(activity.hashCode());
-		if (Z1LifecycleHandler.showLog)
-			Log.w("Z1LifecycleHandler", "onActivityStarted() -> " + activity.getLocalClassName());
+		Z1LifecycleHandler.log(Log.WARN, "onActivityStarted() -> " + activity.getLocalClassName());
 
 	}
 
@@ -138,17 +121,12 @@
 			return;
 
 		Z1LifecycleHandler.activityHashList.remove(activity.hashCode());
-		if (Z1LifecycleHandler.showLog) {
-			Log.w("Z1LifecycleHandler", "onActivityStopped() -> " + activity.getLocalClassName());
-			// Example, switching from A to B: A paused drops A, B started adds B, A stopped finds
-			// B listed, so no event is posted. A stop caused by a configuration change posts
-			// nothing either.
-			if (Z1LifecycleHandler.isApplicationInBackground() && !activity.isChangingConfigurations()) {
-				Log.e("Z1LifecycleHandler", "ApplicationInBackground");
-				this.lastStateWasForeground = false;
-				this.eventBus.post(new AppStateChangedEvent(true));
-			}
-		}
+		Z1LifecycleHandler.log(Log.WARN, "onActivityStopped() -> " + activity.getLocalClassName());
+		// Example, switching from A to B: A paused drops A, B started adds B, A stopped finds
+		// B listed, so no event is posted. A stop caused by a configuration change posts
+		// nothing either.
+		if (Z1LifecycleHandler.isApplicationInBackground() && !activity.isChangingConfigurations())
+			this.enterBackground();
 	}
 
 	// ============================================================================== //
@@ -164,6 +142,44 @@
 
 	public static void backOnAppFromExternActivity() {
 		Z1LifecycleHandler.externAppCalled = false;
+	}
+
+	/**
+	 * Turns the handler's log output on or off. Tracking and AppStateChangedEvent posts are not
+	 * affected.
+	 */
+	public static void setShowLog(boolean showLog) {
+		Z1LifecycleHandler.showLog = showLog;
+	}
+
+	public static boolean isShowLog() {
+		return Z1LifecycleHandler.showLog;
+	}
+
+	private void enterForeground() {
+		Z1LifecycleHandler.log(Log.DEBUG, "Application In Foreground");
+		// Only a change from background posts, so repeated resumes in foreground don't;
+		// the first resume after start marks foreground without posting.
+		if (this.lastStateWasForeground)
+			return;
+
+		this.lastStateWasForeground = true;
+		Z1LifecycleHandler.log(Log.VERBOSE, "Application State Changed");
+		if (!this.firstStart)
+			this.eventBus.post(new AppStateChangedEvent(false));
+	}
+
+	private void enterBackground() {
+		Z1LifecycleHandler.log(Log.ERROR, "ApplicationInBackground");
+		this.lastStateWasForeground = false;
+		this.eventBus.post(new AppStateChangedEvent(true));
+	}
+
+	private static void log(int priority, String message) {
+		if (!Z1LifecycleHandler.showLog)
+			return;
+
+		Log.println(priority, "Z1LifecycleHandler", message);
 	}
 
 
